The trailing slot of a smart input field does not hold a steady size. The loader is drawn at a fixed 19 dp, while the cancel cross and the drag option icon are given no size here and take whatever the icon component defaults to. When a field moves between showing the cross and loading, the slot can change width and the text beside it shifts. All three should occupy the same 19 dp square, so the cross and the option icon may look slightly different in size. Precedence, colors, click handling and the loader's size stay as they are, and a field with no trailing icon still draws nothing.

The icon picks one of several outcomes, and only the loading one says how large it is. There the loader gets SizeKt.m applied to the base modifier with 19.0f. The cross starts from the same base modifier but only clips it to IndicatorSize.DEFAULT, and the option icon passes null for its modifier and leaves its size to FlamingoIconType.Normal. So the footprint of the slot depends on which branch runs, and nothing in these lines keeps the three in agreement.

That matters because the outcomes replace each other in a live field. With showCancel true and isLoading false the cross is drawn; when isLoading turns true the loader takes its place, and afterwards the cross comes back. If the icon component's own side is anything other than 19 dp, the slot changes width twice in that sequence. The surrounding field probably gives its text the remaining width, so the text would move sideways each time. I infer that layout and have to check it, but the missing agreement on size is plain from the branches themselves.

To put values on it, assume the icon component defaults to 24 dp, a figure I choose only for illustration. Under the present lines the cross takes 24, the loader 19 and the returning cross 24, so the neighbouring text gains 5 dp and then loses it again. Under the new lines the same sequence is 19, 19, 19. A field with isLoading and showCancel false and showDragHandle true goes from the assumed 24 to 19 as well, so it also matches the loader if loading starts.

I settle on 19 because it is the only size stated here, and someone chose it for the loader. Removing the loader's explicit size would not help: it would hand the decision to the loader component's own default for FlamingoLoaderType.Form, which has no reason to equal the icon default. Enlarging the loader to the icon size would mean copying a number that lives in the icon component, and it could drift. One constant, applied to one shared modifier that all three branches use, makes the agreement hold by construction.

Order matters for the cross. The size goes on first and the clip after it, so the clip shape is cut from the 19 dp square. The composed modifier is then still what the rest of the branch builds on, and the remembered click wrapper keyed on onClick does not need to change. An outer size should constrain whatever size the icon component applies inside, since that is how Compose size modifiers normally combine; if the component used a required size instead, it would win, so that is worth confirming.

The option icon needs care with its two trailing integers. The final 2 marks the second argument as defaulted, which is why null is acceptable there today. Once a real modifier is passed, that bit must be cleared, or the icon would ignore the modifier and fall back to its default. The change flags should also record that the modifier never varies: 48 in the second argument's position, the same bits the loader call already carries in its 54. That takes 3080 to 3128, and the last argument to 0.

There is a cost. If the icon default is larger than 19 dp, both icons get a little smaller, and so does the visible area of the cross. I accept that, because a steady slot is the purpose and the loader already sets this size. I do not reserve room when there is nothing to draw: a field with no trailing icon is a separate layout decision, and holding space for it would alter fields that never show one.

A test should compose each outcome and measure it: the loader, the cross and the option icon should each come out 19 dp wide and high, and the measurement should hold when isLoading is switched on and off with showCancel true. It should also check that a tap on the cross still reaches onClick, and that the option icon really honours the modifier, since a stale default bit would compile and silently keep the old size.

@@ -3,7 +3,9 @@
  * precedence. A Form loader shows while loading, then a clickable cross when showCancel is set,
  * then a non-clickable option icon when dragState.showDragHandle is set; otherwise nothing is
  * drawn. Loading wins over everything, so a loading field never shows the cross even when
- * showCancel is true. Icon colors come from colorStyle, and clicks on the cross go to onClick.
+ * showCancel is true. The loader, the cross and the option icon all take the same square of
+ * ICON_SIZE, so switching between them does not change the width of the trailing slot. Icon
+ * colors come from colorStyle, and clicks on the cross go to onClick.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.elnovio.flamingo.v4.components.progress.FlamingoLoaderType;
 
 public final class SmartInputFieldIcon implements ComposableFunction3 {
+    /*
+     * Side, in dp, of the square taken by whichever trailing icon is drawn. The outcomes replace
+     * each other in a live field, so they must not differ in size.
+     */
+    private static final float ICON_SIZE = 19.0f;
+
     public final SmartInputFieldColorStyle colorStyle;
     public final FieldState dragState;
     public final boolean isLoading;
@@ -37,10 +45,12 @@
         ((Integer) obj3).getClass();
         // The scope argument is only null-checked and is not used to place the icon.
         scope.getClass();
-        androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.a0;
+        // Every outcome that draws something starts from this modifier, which keeps the slot the
+        // same size when one icon replaces another.
+        androidx.compose.ui.d sizedModifier = SizeKt.m(androidx.compose.ui.d.a.a0, ICON_SIZE);
         if (this.isLoading) {
             composer.p(-459276593);
-            LoaderComposables.loader(SizeKt.m(modifier, 19.0f), FlamingoLoaderType.Form, composer, 54, 0);
+            LoaderComposables.loader(sizedModifier, FlamingoLoaderType.Form, composer, 54, 0);
             composer.m();
         } else {
             boolean showCancel = this.showCancel;
@@ -52,7 +62,9 @@
                 composer.p(-1352461104);
                 Painter crossPainter = ComposableLambdaFactory.loadPainter(R.drawable.flamingo_v4_ic_cross, 0, composer);
                 long iconColor = smartInputFieldColorStyle.getIconColor(composer, 0);
-                androidx.compose.ui.d clipped = Coroutines.clip(modifier, IndicatorSize.DEFAULT);
+                // The size comes before the clip, so the shape is cut from the ICON_SIZE square
+                // and not from the icon's default size.
+                androidx.compose.ui.d clipped = Coroutines.clip(sizedModifier, IndicatorSize.DEFAULT);
                 boolean changed = composer.o(onClick);
                 Object remembered = composer.F();
                 Object emptyMarker = androidx.compose.runtime.a.a_2.a;
@@ -70,7 +82,9 @@
                 composer.p(-1352033149);
                 Painter optionPainter = ComposableLambdaFactory.loadPainter(R.drawable.flamingo_v4_ic_option, 0, composer);
                 long dragHandleColor = smartInputFieldColorStyle.getDragHandleColor(composer, 0);
-                IconComposables.icon(optionPainter, null, new ColorMath(dragHandleColor), FlamingoIconType.Normal, composer, 3080, 2);
+                // The last argument is 0 because no parameter is defaulted: a set bit for the
+                // modifier would make the icon ignore sizedModifier.
+                IconComposables.icon(optionPainter, sizedModifier, new ColorMath(dragHandleColor), FlamingoIconType.Normal, composer, 3128, 0);
                 composer.m();
             } else {
                 composer.p(-1351799192);
